A failed pull-to-refresh on the practice records list quietly breaks paging. Today the refresh rewinds the page cursor to the start before the request is even sent. If the request then fails, the list still shows every loaded page, but the cursor points at the first page. The next scroll to the bottom throws away the loaded rows and shows only the first page again.

When a refresh fails, the list and its paging position should stay exactly as they were. Only a refresh that succeeds should replace the rows and restart paging.

Right now `onRefresh` sets `currentPage` to 0 and then asks the presenter for that page with `false`. The cursor is reset before the result is known. `showPracticeRecordsView` treats `currentPage==0` as "replace the list", which is why a successful refresh works. A failure takes a different path: it probably arrives through `showErrorToast`, which only shows the toast and stops the indicators. Nothing puts the cursor back. The retry comment in `NoNetWork` already says `currentPage` should advance only on success. The refresh path is the one place that moves it before success.

Take three loaded pages of ten rows, so `currentPage` is 3 and 30 rows are shown. The user pulls to refresh and the request fails. `currentPage` is now 0 and the 30 rows are still there. The next load-more asks for page 0. When it arrives, `currentPage==0` clears the list, adds ten rows and sets the cursor to 1. The user sees the list shrink from 30 rows to 10 with no new data. With the change, the same failed refresh leaves `currentPage` at 3 and the 30 rows in place, and the next load-more fetches page 3 as it should. A successful refresh returning ten items ends the same way in both versions: ten rows and a cursor of 1.

My fix is to stop using `currentPage` to carry the refresh intent. A separate `isRefreshing` flag records that a page-0 refresh is pending. `onRefresh` sets the flag and passes 0 straight to the presenter, leaving `currentPage` untouched. When a page arrives and the flag is set, `showPracticeRecordsView` clears it and sets `currentPage` to 0 just before its existing branch. The replace-the-list logic and the increment that follows then work unchanged. `showErrorToast` clears the flag, so a failed refresh leaves only the toast and the stopped spinner.

Another option is to save the old cursor in `onRefresh` and restore it in `showErrorToast`. That keeps two copies of the paging state in step across callbacks. It also still leaves `currentPage` wrong while the request is in flight, which matters for the next point.

While a refresh is pending, a load-more could start. Before, that load-more would have asked for page 0. Now the cursor is still at its old value, so it would fetch the next real page. Whatever arrives first while the flag is set is then treated as the refreshed page. A page-N response would replace the list and reset the cursor to 1. To avoid that, `loadMore` returns early while `isRefreshing` is true, after calling `mListView.onLoadMoreComplete()` so the footer does not stay spinning. The refresh reloads the list from the top anyway, so nothing is lost.

The reverse overlap, a load-more in flight when the user pulls to refresh, behaves as before. The earlier-arriving load-more page is taken as the replacement, and the refresh page is appended after it. I am not changing that here.

The flag relies on the presenter reporting refresh failures through `showErrorToast`. That is probable because the refresh passes `false` the same way load-more does, and a failed load-more must stop its footer somehow. Whether it ever routes a `false` request to `NoNetWork`, `NoData` or `ErrorData` still has to be checked. If it did, the flag would stay set and block load-more until the next successful page.

I also need to update the class header and the field comment on `currentPage`, since both describe the refresh as resetting or sharing the cursor. A test should pin down three things. First, a failed refresh after three pages keeps 30 rows and requests page 3 on the next load-more. Second, a successful refresh replaces the rows and leaves the cursor at 1. Third, a load-more triggered during a pending refresh sends no request.

@@ -4,8 +4,8 @@
  * append rows, stop the refresh and load-more indicators, and switch the load-more footer on or
  * off. Tapping a row stores its record type and asks the presenter for that record's details. The
  * details come back through SuccessRecords or ToLnztView, which start the next activity.
- * currentPage is the page cursor shared by the first load, load-more, pull-refresh and every
- * retry.
+ * currentPage is the page cursor shared by the first load, load-more and every retry. A
+ * pull-refresh always asks for page 0 and moves the cursor only once that page has arrived.
  */
 package com.bralabex.wheateandtest.ui;
 
@@ -46,9 +46,15 @@
     private SwipeRefreshLayoutFinal materialRefreshLayout;
     /**
      * Zero-based index of the next page to request. showPracticeRecordsView increments it after
-     * each delivered page, and pull-refresh resets it to 0 so the next result replaces the list.
+     * each delivered page. A pull-refresh leaves it alone until the refreshed page arrives, so a
+     * failed refresh keeps the cursor where it was.
      */
     private int currentPage = 0;
+    /**
+     * True while a pull-refresh request for page 0 is pending. The next delivered page then
+     * replaces the list, and a failure only clears the flag.
+     */
+    private boolean isRefreshing = false;
     /**
      * Last flag received by isMoreData, kept so that isNeedMoreData can apply the same footer
      * state again without new data.
@@ -104,6 +110,12 @@
         mListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A pending refresh will replace the list, so a page fetched now would be wiped
+                // or mistaken for the refreshed page.
+                if(isRefreshing){
+                    mListView.onLoadMoreComplete();
+                    return;
+                }
                 // currentPage already points one past the last page shown, so this fetches the
                 // following page.
                 mPresenter.getPracticeRecordsData(currentPage, false);
@@ -112,10 +124,10 @@
         materialRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes showPracticeRecordsView clear the old rows before adding
-                // the refreshed page.
-                currentPage = 0;
-                mPresenter.getPracticeRecordsData(currentPage, false);
+                // Page 0 is requested without touching currentPage, so the loaded rows and the
+                // cursor survive if the refresh fails.
+                isRefreshing = true;
+                mPresenter.getPracticeRecordsData(0, false);
             }
 
         });
@@ -187,8 +199,13 @@
 
     @Override
     public void showPracticeRecordsView(List<PracticeRecordBean.PracticeRecordData> practiceRecordDatas) {
-        // Page 0 means a first load or a refresh. For example, after a refresh a 10-item result
+        // Page 0 means a first load, and a pending refresh always answers with page 0. Either
+        // way the result replaces the list. For example, after a refresh a 10-item result
         // replaces the list and currentPage becomes 1.
+        if(isRefreshing){
+            isRefreshing=false;
+            currentPage=0;
+        }
         if(currentPage==0){
           try {
               lists.clear();
@@ -214,6 +231,8 @@
 
     @Override
     public void showErrorToast(String msg) {
+        // A failed refresh keeps the rows and the cursor it found; only the flag is dropped.
+        isRefreshing=false;
         showToast(msg);
         StopRel();
     }
